The audio-stats upload in getAudiosComputeTask walks its list by index and fetches each element twice with get(i). It also tests emptiness with size() <= 0 and length() <= 0. This is noisy to read. Rewrite it in plain, idiomatic form with identical results.

Today getAudiosComputeTask returns null when the list is null or when `audioPlayStats.size() <= 0`. Otherwise it loops with an int index and calls `audioPlayStats.get(i)` once for the `getTime() > 0` test and again for `toJson()`. It then returns null if `array.length() <= 0`. The logic is correct. The idioms are the problem. A size or length can never be negative, so `<= 0` makes the reader ask whether something odd is going on. The index exists only to reach the element, so the repeated `get(i)` hides the fact that the loop simply visits each stat. On a list without cheap random access, such as a linked list, each `get(i)` is also a walk from the nearer end of the list.

I plan to use `isEmpty()` for the guard, an enhanced for over `AudioPlayStat`, and `array.length() == 0` for the final check. I also considered keeping the index and caching `get(i)` in a local variable. That still leaves an index nobody needs. The for-each form says exactly what the loop does and needs no new import, because `AudioPlayStat` is already imported. The explanatory comment about dropping zero-time records stays, since it remains true.

Results do not change. `isEmpty()` is equivalent to `size() <= 0`, and `length() == 0` is equivalent to `length() <= 0`. Records are still added in list order, and `toJson()` is still called once per kept record. There is one difference. If another thread changed the list during the loop, the iterator could now throw `ConcurrentModificationException`. The caller passes a `syncList`, which is probably a snapshot it owns, but that still has to be checked. A test should pin down three cases: null or empty input returns null, all-zero times return null, and mixed times keep only the positive ones in order.

For example, take stats with times 0, 5 and 0. Both the current and the new code put one JSON record in the array and return a task for `audiosCompute.action`. For times 0 and -3, both leave the array at length 0 and return null.

@@ -95,20 +95,19 @@
      * @return the task or <code>null</code> if audioPlayStats is null or empty or the playing time of all audios is 0
      */
     public static HttpRequestTask getAudiosComputeTask(List<AudioPlayStat> audioPlayStats) {
-        if (null == audioPlayStats || audioPlayStats.size() <= 0) {
+        if (audioPlayStats == null || audioPlayStats.isEmpty()) {
             return null;
         }
 
         JSONArray array = new JSONArray();
-        for (int i = 0; i < audioPlayStats.size(); i++) {
+        for (AudioPlayStat stat : audioPlayStats) {
             // Records with zero or negative play time are dropped. If none remain, no task is
             // returned. For example, times 0, 5 and 0 send one record.
-            if (audioPlayStats.get(i).getTime() > 0) {
-                array.put(audioPlayStats.get(i).toJson());
+            if (stat.getTime() > 0) {
+                array.put(stat.toJson());
             }
-
         }
-        if (array.length() <= 0) {
+        if (array.length() == 0) {
             return null;
         }
 
